The account manager page tests leave gaps around the phone row and the token. The only bound number checked is 13800000000, whose hidden digits equal its last four, so a mask that shows the wrong digits would still pass. Nothing checks that an unbound user sees no masked number, or that a bound user is no longer offered binding. The rejected-token case never looks at the list, and no case checks that an accepted token is not reported as a token error. Please cover these cases and keep every existing check.

The weakest check here is the one on the masked number. The test signs in a user with 13800000000 and expects 138****0000. Digits four to seven of that number are 0000, and so are its last four digits. The comment above the assertion promises that the first three and last four digits are kept, but this number can only prove the first half of that promise.

Suppose the mask took the digits at positions four to seven for its tail instead of the final four. For 13800000000 it would still produce 138****0000, and the present test would pass. For 13912345678 the same mistake gives 139****1234, while the correct text is 139****5678. A number whose hidden digits differ from its tail is all that is needed to tell the two apart, so I add a case with 13912345678.

I keep 13800000000 in the unbind test and do not swap the number there. That test follows the click through to the web page titled 解绑手机号, and it is a working check of that flow. A separate test for the mask also gives a failure a clear meaning: if only the new one fails, the masking is wrong and the navigation is fine.

The phone row is also checked from one side only in each state. Without a bound number, the test reads tv_credential and expects 绑定, but it never reads tv_sub_title. A masked number left over from somewhere else would go unnoticed. With a bound number, the test reads tv_sub_title and never reads tv_credential, so a row that shows a number and still offers 绑定 would pass. I add the missing half to each test.

For the bound state I only require that tv_credential is not 绑定. The exact label is probably the word for unbinding, but these tests do not state it, and I do not want to fix a text on a guess. The claim that matters is that a user who already has a number is not asked to bind one. For the unbound state I require that the subtitle contains no asterisk. That leaves the wording of any hint free and still rules out a masked number.

The token case has a similar gap. It waits until the listener has a result and then expects exactly one, with the status Status.TokenError. It opens AccountManagerActivity but drops the returned page, so it says nothing about what the user sees there. The rows are described as coming from the server, and the list is empty before they arrive. After a rejection it should therefore still have no children, and I keep the page so that this can be asserted. This relies on the page not filling in default rows when the token is refused, which is probably so but has to be confirmed by running the test.

The opposite case is missing as well. If the page reported a token error on every opening, the rejected-token test would still be satisfied as long as there was a single report. The helper that opens the page calls showAccountManager without a listener, so the tests that use it would not notice either. I add a test that signs in a known user, passes a listener, waits for the rows and then requires that no result has the status TokenError. I do not demand an empty result list, because the page may have legitimate reasons to report something else.

That new test cannot use the existing opening helper as it is, since the helper passes no listener. I could give the helper a listener and use it everywhere, but then the call without one would no longer be exercised, and that is a form of showAccountManager worth keeping under test. Instead I move the waiting into a small function that takes the opened page and returns its list. Both ways of opening the page share it, and the condition stays childCount == 2. Finding the list becomes its own function, because the rejected-token test needs the list without waiting for rows that should never come.

The repeated lookups of the first child and its text views would grow with the new assertions. Two private extensions, one for the phone row and one for reading a text by view id, keep each assertion on what it compares. The title of the web page keeps its direct lookup, because it starts from an activity and not from a row view.

The comment at the top says that each test waits for the two rows, which does not fit the rejected token, where the wait is for the listener. I rewrite that part so that it separates the two kinds of waiting and mentions both token outcomes. The imports need View and two more assertion functions from JUnit. Everything else uses helpers and types that these tests already rely on, and no production behaviour changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the account manager page against the local account server, through shared helpers that
  * init the UI, sign a user in, start the page from a host activity and wait on the main looper.
- * Each test opens the page and waits for the server's two rows. It then clicks the phone row to
- * follow the page that opens next, or checks the result the listener reports. tearDown clears the
- * server property after each test, while the server itself stays up.
+ * With a token the server knows, a test waits for the server's two rows. It then checks the phone
+ * row, clicks it to follow the page that opens next, or checks that no token error is reported.
+ * With an unknown token, the test waits for the listener's result and expects no rows. tearDown
+ * clears the server property after each test, while the server itself stays up.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.ralneza.jaltetro.android.client.feat.account.core.callback.AccountResultCode
@@ -18,6 +20,8 @@
 import cn.ralneza.jaltetro.android.client.feat.account.ui.activity.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +39,34 @@
         val host = hostActivity()
         AccountManager.me.showAccountManager(host, accountConfiguration())
         val page = openNext(host, AccountManagerActivity::class.java)
-        val rows = page.findViewById<LinearLayout>(R.id.account_linear_layout)
-        // Waits for both rows from the server, so the assertions never read a list that is still
-        // empty.
+        return page to awaitRows(page)
+    }
+
+    /** Waits for both rows from the server, so the assertions never read a list that is still empty. */
+    private fun awaitRows(page: AccountManagerActivity): LinearLayout {
+        val rows = rowsOf(page)
         awaitMain { rows.childCount == 2 }
-        return page to rows
+        return rows
     }
+
+    /** The list of [page], which stays empty until the server's rows arrive. */
+    private fun rowsOf(page: AccountManagerActivity): LinearLayout =
+        page.findViewById<LinearLayout>(R.id.account_linear_layout)
+
+    /** The phone row is the first of the two. */
+    private fun LinearLayout.phoneRow(): View = getChildAt(0)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun bindPhoneFallsBackToTheSmsPageWithoutCarrierNetwork() {
         val (page, rows) = openPage()
         // With no mobile bound, the phone row offers binding.
-        assertEquals("绑定", rows.getChildAt(0).findViewById<TextView>(R.id.tv_credential).text.toString())
+        assertEquals("绑定", rows.phoneRow().textOf(R.id.tv_credential))
+        // There is no number to mask either.
+        assertFalse(rows.phoneRow().textOf(R.id.tv_sub_title).contains('*'))
 
-        rows.getChildAt(0).performClick()
+        rows.phoneRow().performClick()
         // One-key bind is tried first; the carrier check fails here, so the SMS bind page follows.
         val translucent = openNext(page, TranslucentActivity::class.java)
         // The translucent one-key page finishes itself before the SMS bind page is started from
@@ -58,13 +76,23 @@
     }
 
     @Test
+    fun theMaskHidesTheMiddleDigitsAndKeepsTheLastFour() {
+        // The hidden digits 1234 differ from the last four, so a mask that shows the wrong ones
+        // cannot pass.
+        val (_, rows) = openPage("13912345678")
+        assertEquals("139****5678", rows.phoneRow().textOf(R.id.tv_sub_title))
+    }
+
+    @Test
     fun unbindPhoneOpensTheUnbindWebPage() {
         val (page, rows) = openPage("13800000000")
         // The bound number is shown masked: 13800000000 becomes 138****0000, keeping its first
         // three and last four digits.
-        assertEquals("138****0000", rows.getChildAt(0).findViewById<TextView>(R.id.tv_sub_title).text.toString())
+        assertEquals("138****0000", rows.phoneRow().textOf(R.id.tv_sub_title))
+        // With a mobile bound, the phone row no longer offers binding.
+        assertNotEquals("绑定", rows.phoneRow().textOf(R.id.tv_credential))
 
-        rows.getChildAt(0).performClick()
+        rows.phoneRow().performClick()
         val web = openNext(page, WebViewActivity::class.java)
         // The web page's title is read through the view id that the configured web view provider
         // names.
@@ -80,11 +108,26 @@
         val results = mutableListOf<AccountResultCode>()
         val host = hostActivity()
         AccountManager.me.showAccountManager(host, accountConfiguration()) { results.add(it) }
-        openNext(host, AccountManagerActivity::class.java)
+        val page = openNext(host, AccountManagerActivity::class.java)
         // The listener result arrives only after the server has rejected the token.
         awaitMain { results.isNotEmpty() }
 
         // Exactly one result is reported, and its status is TokenError.
         assertEquals(Status.TokenError, results.single().status)
+        // A rejected token gets no rows from the server.
+        assertEquals(0, rowsOf(page).childCount)
+    }
+
+    @Test
+    fun aTokenTheServerKnowsListsTheRowsWithoutATokenError() {
+        initAccountUi()
+        signedInUser("13912345678")
+        val results = mutableListOf<AccountResultCode>()
+        val host = hostActivity()
+        AccountManager.me.showAccountManager(host, accountConfiguration()) { results.add(it) }
+        // Once the rows are there, the server has accepted the token.
+        awaitRows(openNext(host, AccountManagerActivity::class.java))
+
+        assertFalse(results.any { it.status == Status.TokenError })
     }
 }
